The PIN lock's privacy cover only changes colour. While it is painted, taps still go through to the hidden buttons and fields underneath. When a resume triggers the PIN screen, the content stays uncovered until that screen appears. Every pause starts a fresh delayed job that nothing cancels, and it can still fire after the activity is destroyed. If the lock is switched off while an activity is in the background, that activity's cover is never lifted. The cover should hide and block the content whenever it is shown, and clear reliably when it is no longer needed.

Today onPause is the only place that decides to hide the screen, and it works only when the lock is active and frontHider exists. It records the pause timestamp, sets resumed to false, creates a new Handler and posts a runnable for 500 ms later. If resumed is still false when that runnable runs, it paints frontHider with #2979b4. onResume does the reverse. When it does not lock, it paints frontHider transparent and installs a touch listener that returns false. When it locks, it starts PinLockActivity and leaves frontHider alone.

The first gap is touch handling. Painting a background does nothing to touches. The only touch listener the class ever installs returns false, and the comment above it says this lets touches reach the views below. The cover therefore hides the content but never blocks it. Once the cover is painted, a tap in the blue area lands on whatever button sits behind it. Nothing in the class ever sets a listener that consumes touches. A cover that hides a form but still lets it be operated does only half its job.

The second gap is the locking branch. When the time since PAUSE_TIMESTAMP exceeds LOCK_INTERVAL, or the timestamp is zero, onResume sets isLocking and starts PinLockActivity, and nothing else happens. If the activity was paused for less than 500 ms before this resume, or this is the first resume with a zero timestamp, frontHider is still transparent. The protected content then stays fully visible and touchable while the PIN screen is launched. If the cover had been painted during the pause, it stays painted, but touches still pass through because of the old listener. I want the locking branch to put the cover up at once and make it swallow touches.

The third gap is the delayed job. Each onPause builds a new Handler and posts an anonymous runnable, and nothing keeps a reference, so nothing can cancel it. Take a pause at time T, a resume at T+300 and another pause at T+400. The first runnable fires at T+500, sees resumed false because of the second pause, and paints the cover 100 ms into the second pause instead of after 500 ms. The second runnable fires at T+900 and paints again. If the activity is finished inside that window, for example because PinLockActivity posts CloseAllActivitiesMessage and onEvent calls finish, the runnable still runs against a destroyed activity and keeps it reachable until then.

The fourth gap is the case where the lock is turned off. onResume reads the "pinlock_pincode_weltenex_is_activated_for_project" flag and does nothing at all when it is false. Suppose an activity was paused long enough for the cover to be painted, and the user then turns the lock off in another screen and comes back. onResume skips everything and the activity stays solid #2979b4 with nothing left to clear it. A pending runnable is not cancelled either.

I plan to handle all four with one cover mechanism in the base class rather than four separate patches. There will be two protected methods. One shows the cover: it paints #2979b4 and installs a listener that returns true. The other hides it: it paints #00000000 and installs the listener that returns false, which is what onResume does today. Both do nothing when frontHider is null, as the current code does with its null checks. A covered flag records whether the overlay is up, so the lock-off path can tell whether there is anything to lift. Subclasses such as MFActivity, which probably set frontHider when they build their layout, can call these methods too, which is why they are protected rather than private.

For the delayed job I keep one Handler and one Runnable as fields. onPause removes any pending copy before posting it again, so at most one is ever queued and the 500 ms always counts from the latest pause. onResume removes it as soon as it knows the lock is active. onDestroy removes it before unregistering from the bus. The Handler is created during field initialisation, which happens on the main thread when the activity is constructed, so it is bound to the main looper just as the per-pause Handler was. I keep the runnable's check of resumed as a safety net and keep resumed itself, since it is package-visible and the rest of the package may read it.

I considered dropping the 500 ms delay and covering immediately on pause. The delay is there for a reason, though: without it, every move between the app's own activities would flash blue. So the delay stays at 500L, and only its cancellation changes.

I also considered blocking touches by making frontHider clickable or by toggling its visibility. Visibility would change layout behaviour that subclasses may depend on. The file already uses a touch listener to pass touches through, so the natural counterpart is a listener that returns true. View.dispatchTouchEvent treats a listener that returns true on an enabled view as having consumed the event, so the views below get nothing. When the listener returns false, a non-clickable overlay also declines the event in onTouchEvent, and touches reach the content as they do today.

The non-locking resume behaves as it does now: the background becomes transparent and touches pass through. The only addition is that the covered flag is cleared. The locking branch keeps setting isLocking, building the same Intent and calling startActivity, and now also shows the cover first. When the user unlocks and this activity resumes within the interval, the else branch lifts the cover as before. If the PIN entry takes longer than LOCK_INTERVAL, the existing rule locks again, and this change leaves that alone.

For the inactive case I add an else branch to the isActive check. It sets resumed to true, cancels any pending cover and lifts the cover only if the covered flag says it is up. This way an activity that never showed a cover keeps whatever background frontHider already had, and I am not repainting views that the lock never touched. I deliberately leave isLocking as it is in that branch, because getIsLocking callers would otherwise see a changed value that nobody asked for.

Some example values. With the lock active and a pause lasting two seconds, the current code paints the cover at 500 ms, but a tap on it presses the button underneath. With the new code the same tap is consumed by frontHider. With a resume after more than LOCK_INTERVAL and a pause of only 200 ms, the current code shows the content unobstructed while PinLockActivity starts. The new code paints it blue and blocks it immediately. With the cover painted and the lock switched off before returning, the current code leaves the screen blue forever, and the new code clears it on that resume.

The header comment says pausing covers the screen with frontHider. I extend it to say that the cover also swallows touches, stays up while the PIN screen is launched, and is lifted on a resume that does not lock or once the lock is off. The comment inside onPause moves to the runnable field, and the comment about returning false moves into the hide method, so neither becomes untrue.

A test should check several things. After a pause longer than 500 ms, frontHider has the #2979b4 background and its listener consumes a down event. Two pauses less than 500 ms apart leave only one pending callback. A locking resume shows the cover immediately. A non-locking resume restores transparency and pass-through. Destroying the activity with a pending cover leaves no callback queued. Resuming with the flag false clears a painted cover and leaves an unpainted frontHider untouched.

@@ -1,7 +1,9 @@
 /*
  * Base for activities guarded by the PIN lock. Pausing records a shared timestamp and, if the
- * activity is not resumed within 500 ms, covers the screen with frontHider; resuming after more
- * than LOCK_INTERVAL launches PinLockActivity. Every live instance also listens on the default
+ * activity is not resumed within 500 ms, covers the screen with frontHider, which then also
+ * swallows touches; resuming after more than LOCK_INTERVAL covers the screen at once and launches
+ * PinLockActivity. A resume that does not lock, or a resume after the lock has been switched off,
+ * lifts the cover again. Every live instance also listens on the default
  * EventBus and finishes when a CloseAllActivitiesMessage is posted.
  */
 package com.weltenex.activities.base;
@@ -35,6 +37,8 @@
 
 	@Override
 	public void onDestroy() {
+		// a cover still pending from onPause must not fire on a destroyed activity
+		coverHandler.removeCallbacks(coverRunnable);
 		bus.unregister(this);
 		super.onDestroy();
 	}
@@ -81,17 +85,9 @@
 			WelteNexApplication.PAUSE_TIMESTAMP = System.currentTimeMillis();
 			if(frontHider != null) {
 				resumed = false;
-				Handler handler = new Handler();
-				// If onResume has not run within 500 ms, frontHider is filled with an opaque
-				// colour that hides the content.
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if(resumed == false) {
-							frontHider.setBackgroundColor(Color.parseColor("#2979b4"));
-						}
-					}
-				}, 500L);
+				// only one cover may be pending, always counted from the latest pause
+				coverHandler.removeCallbacks(coverRunnable);
+				coverHandler.postDelayed(coverRunnable, 500L);
 			}
 		}
 	}
@@ -99,9 +95,65 @@
 	View frontHider;
 	boolean resumed = true;
 	boolean isLocking = false;
+	boolean covered = false;
+
+	/**
+	 * One handler for the delayed cover, so a pending cover can be cancelled when the activity
+	 * comes back or goes away.
+	 */
+	private final Handler coverHandler = new Handler();
+
+	/**
+	 * If onResume has not run within 500 ms of onPause, frontHider is filled with an opaque
+	 * colour that hides the content and blocks touches.
+	 */
+	private final Runnable coverRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(resumed == false) {
+				showCover();
+			}
+		}
+	};
 
 	public boolean getIsLocking() {
 		return isLocking;
+	}
+
+	/**
+	 * Paints frontHider opaque and makes it consume every touch, so nothing behind it can be seen
+	 * or operated.
+	 */
+	protected void showCover() {
+		if(frontHider == null) {
+			return;
+		}
+		frontHider.setBackgroundColor(Color.parseColor("#2979b4"));
+		frontHider.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return true;
+			}
+		});
+		covered = true;
+	}
+
+	/**
+	 * Makes frontHider transparent again. Returning false lets touches reach the views below the
+	 * now transparent cover.
+	 */
+	protected void hideCover() {
+		if(frontHider == null) {
+			return;
+		}
+		frontHider.setBackgroundColor(Color.parseColor("#00000000"));
+		frontHider.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return false;
+			}
+		});
+		covered = false;
 	}
 
 	@Override
@@ -110,28 +162,30 @@
 		boolean isActive = ApplicationConfiguration.getBoolean("pinlock_pincode_weltenex_is_activated_for_project", false);
 		if(isActive) {
 			resumed = true;
+			// whatever happens next, a cover still pending from onPause is no longer wanted
+			coverHandler.removeCallbacks(coverRunnable);
 			// For example, with LOCK_INTERVAL L, a resume L + 1 ms after the last pause locks,
 			// while one at exactly L does not; a zero timestamp always locks.
 			if(doTimeLock && ((System.currentTimeMillis() - WelteNexApplication.PAUSE_TIMESTAMP) > WelteNexApplication.LOCK_INTERVAL || WelteNexApplication.PAUSE_TIMESTAMP == 0)) {
 				// show login dialog!
 				isLocking = true;
+				// keep the content hidden and untouchable while the PIN screen comes up
+				showCover();
 				Intent i = new Intent(MFPinLockActivityBase.this, PinLockActivity.class);
 				startActivity(i);
 			} else {
 				isLocking = false;
-				// reset alpha
-				if(frontHider != null) {
-					frontHider.setBackgroundColor(Color.parseColor("#00000000"));
-					// Returning false lets touches reach the views below the now transparent
-					// cover.
-					frontHider.setOnTouchListener(new View.OnTouchListener() {
-						@Override
-						public boolean onTouch(View v, MotionEvent event) {
-							return false;
-						}
-					});
-				}
-
+				// reset alpha and let touches through again
+				hideCover();
+			}
+		} else {
+			// The lock may have been switched off while this activity was in the background;
+			// drop a pending cover and lift one that is already painted, or the screen stays
+			// hidden with nothing left to clear it.
+			resumed = true;
+			coverHandler.removeCallbacks(coverRunnable);
+			if(covered) {
+				hideCover();
 			}
 		}
 	}
